The store list always shows the badge area (showcase/menu, promotion, Onyo and coupon icons) whenever a store qualifies. Screens that want a plain list of names and thumbnails have no way to turn these badges off. Add an option to hide all badges, defaulting to today's behaviour.

Today getSectionItemView decides each badge from the store's data, except that the coupon icon also needs the application-wide coupon switch. The tags area becomes visible if any of isVitrine, isPromocao, isTemCupom or an active Onyo holds. The Onyo and coupon icons are shown or hidden on their own whenever the layout defines them. Nothing at the adapter level can override that. A caller that wants a compact, badge-free list, for example a side list beside a detail pane, would have to subclass the adapter or swap the cell layout.

I want a single boolean switch on the adapter, on by default, with a setter that redraws the list. It mirrors how setSelecionado stores its state and calls notifyDataSetChanged. I don't want to thread the flag into each of the three existing conditions. Instead, one block just before the selection-background step forces everything to GONE when the switch is off. It hides the tags area and, when they exist, holder.imgOnyo and holder.imgTemCupom. The existing logic stays untouched and the override sits in one obvious place. Because the normal branches assign visibility on every bind, turning the switch back on restores the correct badges even on recycled cells. The null checks on the two optional views must be kept, since those views are null for layouts that lack them.

The default must be true so that every existing construction of the adapter, such as new ListaLojasAdapter(mContext, secoes) in the fragment, renders exactly as now. The thumbnail, name and highlight logic are not touched, so setSelecionado keeps working independently of the new option. A test should cover a recycled row: bind with badges on, switch them off, rebind, and check the tags area is GONE. Then switch back on and check it is VISIBLE again.

Example: a store with isPromocao true and nothing else. With the default, the tags area is VISIBLE with imgPromo VISIBLE and imgVitrine GONE, same as today. With the option off, the tags area is GONE. A store with only an active Onyo on a layout that has the Onyo view shows imgOnyo VISIBLE by default and GONE with the option off.

@@ -35,6 +35,10 @@
      */
     protected Loja lojaSelecionada;
     protected LayoutInflater inflater;
+    /**
+     * When false every badge (tags area, Onyo and coupon icons) is hidden regardless of the store.
+     */
+    protected boolean exibirIndicadores = true;
 
 
     public ListaLojasAdapter(Context context, List<Secao> secoes) {
@@ -151,6 +155,17 @@
             if (loja.isTemCupom() && RalratroPlazaApplication.isCupomHabilitado()) {
                 holder.imgTemCupom.setVisibility(View.VISIBLE);
             } else {
+                holder.imgTemCupom.setVisibility(View.GONE);
+            }
+        }
+
+        // With badges turned off every indicator is hidden, whatever the store's flags say.
+        if (!exibirIndicadores) {
+            holder.tags.setVisibility(View.GONE);
+            if (holder.imgOnyo != null) {
+                holder.imgOnyo.setVisibility(View.GONE);
+            }
+            if (holder.imgTemCupom != null) {
                 holder.imgTemCupom.setVisibility(View.GONE);
             }
         }
@@ -249,4 +264,10 @@
         // Redraws the visible rows so the old highlight is cleared and the new one applied.
         notifyDataSetChanged();
     }
+
+    public void setExibirIndicadores(boolean exibirIndicadores) {
+        this.exibirIndicadores = exibirIndicadores;
+        // Redraws the visible rows so the badges follow the new setting.
+        notifyDataSetChanged();
+    }
 }
